Calling setLightStatusBar and applyWindowColor on the same window gives a result that depends on call order. Each one wipes the flags the other set. Either the content jumps back below the bar, or the dark status bar icons are lost. Both effects should hold whatever the order.

On Lollipop and newer, applyWindowColor ends by calling setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On Marshmallow and newer, setLightStatusBar calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Both replace the whole flag word instead of adding to it. The existing comment already admits that "the order of these calls matters". Whichever call comes second silently undoes the first.

The layout flags matter here. TuWenActivity calls applyDefault and then addPaddingTop on its toolbar, so the toolbar is sized on the assumption that content sits under the bar. Take the flags LAYOUT_STABLE = 0x100, LAYOUT_FULLSCREEN = 0x400 and LIGHT_STATUS_BAR = 0x2000. If applyWindowColor runs first and setLightStatusBar second, the result today is 0x2000. Content is then laid out below the bar, and the padded toolbar ends up with a gap one status bar high. In the reverse order the result is 0x500, and the light-bar request is lost. With both methods reading the current flags and OR-ing in their own, both orders give 0x2500.

I could have kept the replace-all behaviour and documented a required order. That leaves the trap in place for every future screen. Merging into the existing flags is also how the unreachable KitKat branch in applyWindowColor already builds its uiFlags, so it fits the file. setColorLollipop is left alone. Its comment says it deliberately resets the flags to visible and clears any light flag, and KnowledgeHierarchyDetailActivity depends on that.

One visible consequence is that applyWindowColor no longer clears other flags a screen may already have set, such as a hidden navigation bar. That is the intended outcome, since the method's job is only to color the bar and let content extend under it. The comment in setLightStatusBar that describes the old replacing behaviour needs rewording. A test on an API 23+ window should call the two methods in each order and assert that getSystemUiVisibility contains all three bits. It should also check that applyWindowColor leaves an unrelated flag that was set earlier untouched.

@@ -74,9 +74,11 @@
      */
     public static void setLightStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces all system UI flags with the light flag alone, which clears the layout
-            // flags that applyWindowColor sets, so the order of these calls matters.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Adds the light flag to the flags already set, so the layout flags from
+            // applyWindowColor survive and the two calls work in either order.
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -90,8 +92,11 @@
             int calculateColor = calculateStatusColor(color, statusBarAlpha);
             window.setStatusBarColor(calculateColor);
             // These flags let content extend under the bar, so views at the top need addPaddingTop
-            // or they will be covered.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // or they will be covered. They are added to the current flags, so a light status bar
+            // set earlier stays in place.
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Window.setStatusBarColor exists only from Lollipop, so on KitKat a colored view
